Dismissing a message-center card is final the moment it happens: one slip, or a bulk delete with the wrong cards selected, and the messages are gone with no way back. Let the user take back the latest dismissal, single or bulk, for a few seconds. The cards should still leave the screen right away, but Braze should learn of the dismissal only once that time is up, another dismissal follows, or the screen closes for good. The screen must be able to tell when an undo is available, and a pending dismissal should survive state restoration.

Today both dismissal paths go straight to Braze. dismissCard finds the cached card, sets isDismissed to true and requests a refresh; dismissAllCards does the same for every selected card and requests one refresh at the end. Nothing remembers what was just dismissed, so no later call could reverse it. From what I know of the program, a long press on a row triggers the single dismissal and the delete menu action triggers the bulk one, and both are easy to hit by mistake.

The obvious idea is to keep the immediate dismissal and have the undo set isDismissed back to false. I don't trust that. Dismissal is probably reported to Braze as an event and recorded in its card storage as soon as the property is set, and flipping the property back probably doesn't withdraw either. Even if the local card came back, the server might still treat it as dismissed. That behaviour belongs to the SDK, so I would rather not build on it.

So I delay the write instead. A dismissal first becomes a list of pending ids held by the view model, the mapping leaves those ids out, and isDismissed is set only when the undo window closes. Until then Braze hasn't been told anything, and taking the dismissal back means forgetting the ids and asking for a refresh. No card needs to be reconstructed, because Braze still has it in its normal state.

The other options are to drop the card from the stored list and put it back on undo. But the stored list is replaced by every update that arrives from Braze, and any update during the window would bring the card back while the user believes it is gone. Filtering where Braze cards are mapped covers every list built there, whatever caused the update. It also lets Braze decide the order when the card returns, so I don't have to remember its position.

Take stored cards A, B and C, with B dismissed. Under the present code B's isDismissed becomes true, the refresh comes back, the filter drops B, and the screen shows A and C for good. Under the new code the pending list becomes B alone and isDismissed stays false. The refresh still carries all three cards, and the filter drops B because its id is pending, so the screen again shows A and C. An undo empties the list, and the next refresh maps A, B and C again.

Edit mode needs the same knowledge. The check in saveCards asks whether any previously stored card is still active, judging only by isDismissed and isRemoved. Suppose A and B are the only stored cards and both are selected and deleted. Today both flags are true, nothing counts as active, and edit mode ends. With delayed writes both flags would still be false during the window, and the user would be left editing an empty screen. Counting a pending id as inactive keeps today's result.

An undo after that doesn't switch edit mode back on. The cards come back as ordinary rows. I think that is acceptable, since the user asked for the messages and not for the mode. They also come back unselected once the hiding refresh has been stored, because mapping copies the selection from the stored card with the same id and by then there is none. Restoring the old selection would mean saving more state for little gain.

A second dismissal inside the window needs a rule. Piling everything into one growing batch would let a single undo bring back cards the user dismissed on purpose some seconds earlier. I make a new dismissal settle the earlier one first, so an undo always concerns the latest action. Dismissing B and then C sets isDismissed on B at once and leaves only C pending. A bulk dismissal is one action, so all its cards return together.

That rule has a trap in fast double taps. The hidden cards stay in the stored list until the refresh comes back, so a second tap on delete could name the same ids again. Without care this would settle them at once and quietly destroy the undo. I drop ids that are already pending before deciding whether there is a new dismissal. If nothing new is left, the running window is untouched and only a refresh is requested, which is also what happens today when nothing is selected.

Settling has an order to respect. isDismissed has to be set before the pending list is emptied; otherwise a mapping in between could show the card again. I also keep a refresh request after the write, as today. An update taken from Braze just before settling could otherwise be mapped just after it and bring the card back on screen, and the extra refresh corrects that. Other parts of the app that follow content cards probably benefit from it as well.

The window is timed with a coroutine on BrazeCoroutineScope using the main dispatcher, the same way the subscriber does its work, so no locking is needed between the timer and the user's taps. That scope outlives the view model, which means onCleared has to deal with the timer itself. Settling there cancels the job and writes the dismissal: once the screen is gone for good nobody can undo. It runs after the subscriber is unregistered, so the refresh it requests has no listener here.

The pending ids go into the saved state under their own key, so the existing entries keep their format. If the process dies during the window and the screen is restored, init finds the ids and starts a fresh window, and the user can still undo. If the screen is never restored, the dismissal is lost and the card turns up again on a later visit. I accept that, because a message that reappears does less harm than one that vanishes.

The existing methods keep their names and signatures, and dismissCard still returns without a refresh for an unknown id or a card Braze doesn't have cached. What callers will notice is that the write to Braze comes up to five seconds later. The pending ids are public as a StateFlow, so the screen can show an undo offer while the list is not empty and withdraw it when it empties. That offer has to be added to the screen separately; until then dismissals simply settle by themselves.

A test should dismiss one cached card and check that isDismissed is still false, that the card leaves the mapped list, and that it returns after an undo. Advancing the main dispatcher by five seconds instead should leave isDismissed true and the pending list empty. I would also pin down that a second dismissal settles the first, that repeating the same one doesn't, that clearing the view model settles what is pending, and that deleting every card in edit mode still ends edit mode.

@@ -5,7 +5,9 @@
  * loading; onCleared unregisters it. User actions look up the cached Braze card with the same id,
  * change it or log to it, then request a refresh, whose result comes back through the same
  * subscriber. A selection survives a refresh because mapping copies isSelected from the stored
- * card with the same id.
+ * card with the same id. Dismissing is the one action that waits: the cards are hidden at once by
+ * their ids, and the cached Braze cards are changed only when the undo window ends, another
+ * dismissal follows or the view model is cleared.
  */
 package com.vallario.app.viewModels
 
@@ -20,6 +22,8 @@
 import com.braze.events.IEventSubscriber
 import com.braze.models.cards.Card
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messagecenter.MessageCenterCard
 import messagecenter.createMessageCenterCard
@@ -44,6 +48,21 @@
     val loadingFlow = stateHandle.getStateFlow(key = "KEY_IS_LOADING", initialValue = true)
 
     /**
+     * Ids of the cards hidden by the latest dismissal while it can still be undone. The screen can
+     * offer the undo for as long as this is not empty.
+     */
+    val pendingDismissalsFlow =
+        stateHandle.getStateFlow(key = "KEY_PENDING_DISMISSALS", initialValue = emptyList<String>())
+
+    private val pendingDismissalIds: List<String>
+        get() = pendingDismissalsFlow.value
+
+    /**
+     * Waits out the undo window of the latest dismissal.
+     */
+    private var dismissalJob: Job? = null
+
+    /**
      * A plain field rather than saved state, so it is not restored from the handle; only setReady
      * changes it.
      */
@@ -78,16 +97,23 @@
         // updates.
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
+
+        // A dismissal restored from the saved state was never settled, so it gets a new window.
+        if (pendingDismissalIds.isNotEmpty()) {
+            startUndoWindow()
+        }
     }
 
     private fun setLoading(value: Boolean) = stateHandle.set("KEY_IS_LOADING", value)
 
     private val List<Card>.mapCards: List<Any>
         get() {
-            // Dismissed and removed cards are dropped. Each remaining card is built with the
-            // current edit flag and takes isSelected from the stored card with the same id, or
-            // false when no stored card matches.
-            return this.filter { !it.isDismissed && !it.isRemoved }.map {
+            // Dismissed and removed cards are dropped, and so are those whose dismissal can still
+            // be undone. Each remaining card is built with the current edit flag and takes
+            // isSelected from the stored card with the same id, or false when no stored card
+            // matches.
+            val hiddenIds = pendingDismissalIds
+            return this.filter { !it.isDismissed && !it.isRemoved && it.id !in hiddenIds }.map {
                 val nonBrazeCard = rawCards.firstOrNull { brazeCard -> brazeCard.id == it.id }
                 createMessageCenterCard(it, isEditable, nonBrazeCard?.isSelected ?: false)
             }
@@ -142,12 +168,14 @@
             // Leave edit mode once no card is still active
             val hasActiveCard = rawCards.any { nonBrazeCard ->
                 val card = findCard(nonBrazeCard)
-                // A stored card with no cached Braze card counts as active, because both flags
-                // default to false. For example, with two stored cards that are both dismissed the
-                // result is false and edit mode ends.
+                // A stored card with no cached Braze card counts as active unless its dismissal is
+                // pending, because both Braze flags default to false. For example, with two stored
+                // cards that are both dismissed, settled or not, the result is false and edit mode
+                // ends.
                 val dismissed = card?.isDismissed ?: false
                 val removed = card?.isRemoved ?: false
-                !dismissed && !removed
+                val hidden = nonBrazeCard.id in pendingDismissalIds
+                !dismissed && !removed && !hidden
             }
 
             if (!hasActiveCard) {
@@ -167,8 +195,13 @@
     override fun onCleared() {
         super.onCleared()
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
-    }
-
+        // Nobody can undo once the screen is gone for good, so a pending dismissal becomes final.
+        settleDismissals()
+    }
+
+    /**
+     * Hides the card at once. Until the undo window ends, undoDismissal brings it back.
+     */
     fun dismissCard(id: String) {
         // Returns without requesting a refresh when the id is not among the stored cards or has no
         // cached Braze card.
@@ -176,15 +209,67 @@
             findCard(nonBrazeCard)
         } ?: return
 
-        card.isDismissed = true
-        braze.requestContentCardsRefresh(true)
-    }
-
+        holdDismissals(listOf(card.id))
+    }
+
+    /**
+     * Hides the selected cards at once. They count as one dismissal, so undoDismissal brings all
+     * of them back together.
+     */
     fun dismissAllCards() {
-        // Only the selected cards are dismissed, then a single refresh is requested.
-        flaggedRawCards.forEach { nonBrazeCard ->
-            findCard(nonBrazeCard)?.isDismissed = true
-        }
-        braze.requestContentCardsRefresh(true)
+        // Selected cards without a cached Braze card are skipped.
+        holdDismissals(flaggedRawCards.mapNotNull { nonBrazeCard -> findCard(nonBrazeCard)?.id })
+    }
+
+    /**
+     * Takes back the latest dismissal. Does nothing when none is pending any more.
+     */
+    fun undoDismissal() {
+        if (pendingDismissalIds.isEmpty()) return
+
+        dismissalJob?.cancel()
+        dismissalJob = null
+        setPendingDismissals(emptyList())
+        // Braze was never told, so the refresh maps the cards as if nothing had happened.
+        braze.requestContentCardsRefresh(true)
+    }
+
+    private fun setPendingDismissals(value: List<String>) = stateHandle.set("KEY_PENDING_DISMISSALS", value)
+
+    private fun holdDismissals(ids: List<String>) {
+        // Hidden cards stay stored until the refresh arrives, so a quick second tap can name them
+        // again. That must not settle them early.
+        val newIds = ids.filterNot { it in pendingDismissalIds }
+        if (newIds.isNotEmpty()) {
+            // Only the latest dismissal can be undone
+            settleDismissals()
+            setPendingDismissals(newIds)
+            startUndoWindow()
+        }
+        braze.requestContentCardsRefresh(true)
+    }
+
+    private fun startUndoWindow() {
+        dismissalJob = BrazeCoroutineScope.launch(Dispatchers.Main) {
+            delay(UNDO_WINDOW_MS)
+            settleDismissals()
+        }
+    }
+
+    private fun settleDismissals() {
+        dismissalJob?.cancel()
+        dismissalJob = null
+
+        val ids = pendingDismissalIds
+        if (ids.isEmpty()) return
+
+        // Braze is told before the ids are forgotten, so the cards stay hidden throughout.
+        braze.getCachedContentCards()?.filter { it.id in ids }?.forEach { it.isDismissed = true }
+        setPendingDismissals(emptyList())
+        braze.requestContentCardsRefresh(true)
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5_000L
     }
 }
